The summary tests never pin down what happens when no one is signed in. Nothing checks that a signed-out game stays local, without a login prompt or a "posteed" mark. Coins are also only checked when the high score is beaten. Both paths should be covered.

The summary tests build a Game, start the screen and read back prefs and views. The coins written to prefs are checked only in `beatenHighScoreIsSavedWithBadgeAndCoins`. `scoreBelowHighScoreKeepsIt` checks the stored high score and the INVISIBLE badge but not the coins. So a summary that only saves coins when a record is broken would pass every test. The only Facebook case is `signedInPlayerPostsScore`. The `@Before` hook logs out before every test, yet no test asserts what a signed-out game must not do. If the screen started a login flow or set "posteed" without a token, nothing would catch it.

I could fold these checks into the menu test, since it is already signed out. But that test is about navigation, and a failure there would point the wrong way. The coins check belongs next to the high-score check it mirrors. The signed-out behaviour gets its own small test, shaped like the signed-in one so the two read as a pair. It uses the same player id "20002" and score 777 but never calls `signIn`.

Take `scoreBelowHighScoreKeepsIt`. `setPlayer("Guest", 0, 900)` starts the coins at 0 and the game carries 160. Today nothing reads the coins back. With the new assertion `coinsOf("Guest")` must be 160, matching the beaten case. For the signed-out case, `setPlayer("20002", 0, 0)` and a 777 game with no token should leave `getNextStartedActivityForResult()` null after `idle()`. The "posteed" flag in the "20002" prefs should then read false. This probably holds today, because the screen presumably only asks for publish_actions when there is a current token; the test pins that down. The new test declares `throws Exception` like its signed-in twin, in case `idle()` declares checked exceptions.

The file's header comment lists what the tests cover. It has to mention the signed-out case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the end-of-game screen, which is fed a Game through the "Game" extra. They
  * check that a high score is saved only when beaten, that the badge shows or hides to match, and
- * that the coins are written. They also check the menu, try-again and back actions. A last test
+ * that the coins are written. They also check the menu, try-again and back actions. One test
+ * checks that a signed-out player is not asked to log in and nothing is marked posted. A last test
  * checks that a signed-in player grants publish_actions once and the score is posted, read back
  * through a graph GET and the "posteed" pref.
  */
@@ -64,11 +65,24 @@
 
     @Test
     public void scoreBelowHighScoreKeepsIt() {
-        // 500 is below 900, so the stored 900 stays and the badge is INVISIBLE.
+        // 500 is below 900, so the stored 900 stays and the badge is INVISIBLE; the coins are
+        // still written as 160.
         setPlayer("Guest", 0, 900);
         SummaryActivity summary = summaryOf(500, 900, 160).get();
         assertEquals(900, RuntimeEnvironment.getApplication().getSharedPreferences("Guest", Context.MODE_PRIVATE).getInt("highScoree", -1));
+        assertEquals(160, coinsOf("Guest"));
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.highScoreImg).getVisibility());
+    }
+
+    // A signed-out player is never sent to a login screen and the score is not marked posted.
+    @Test
+    public void signedOutPlayerDoesNotPostScore() throws Exception {
+        // The same player and score as the signed-in test, but no sign-in: there is no token.
+        setPlayer("20002", 0, 0);
+        SummaryActivity summary = summaryOf(777, 0, 0).get();
+        idle();
+        assertNull(shadowOf(summary).getNextStartedActivityForResult());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("20002", Context.MODE_PRIVATE).getBoolean("posteed", false));
     }
 
     @Test
